The icon cache can break the icon for good. If a cached icon file is truncated or unreadable, for example because the app died while writing it, the decode yields nothing on every later run. The icon is then never shown again, and nothing ever fetches it afresh. A cached icon is also shown at whatever width it was saved at, so after a rotation it no longer fills 60% of the screen like a freshly downloaded one. The cache should heal itself, should never be left half-written, and should always show the icon at the current width.

Today loadIcon takes one of two paths. If a file named from the URL's hash key exists in the app's private files, it decodes that file and returns the result as it is. If not, it downloads the bitmap and scales it to 60% of the display width, keeping the aspect ratio. It then opens the cache file with openFileOutput, compresses the bitmap as PNG into it and closes it. Any exception is printed and swallowed. onPostExecute only shows the image when the result is non-null, and it counts down the latch either way.

The first weakness is on the read path. BitmapFactory.decodeFile returns null for a file it cannot decode and does not throw. Once a bad file exists, the exists() check keeps choosing the cache, the decode keeps returning null, and onPostExecute keeps skipping the image. Nothing ever deletes the file, because the name depends only on the URL, so the icon for that URL is lost for as long as the app's files live.

The second weakness causes the first. The write goes straight into the final file name. If compress fails partway, throws, or the process is killed between openFileOutput and close, a truncated PNG is left under exactly the name the read path trusts. The stream is not closed on the exception path either, which does not help.

The third weakness is the width. The scale to 60% of getWidth() happens only on the download path. A cached bitmap keeps the width of the display at the moment it was written. On a 720-pixel-wide portrait display the icon is cached at 432 pixels, so a 200x100 source becomes 432x216. After turning the device to a 1280-pixel-wide landscape display, a fresh download would be 768x384. The cached one is still shown at 432x216, which is visibly smaller than the intended share of the screen.

I want to rework loadIcon into three parts. One computes the target width. One scales a bitmap to that width while keeping the aspect ratio and recycling the old bitmap when a new one is made. One writes the cache safely. The cache hit then goes through the same scaling as a download. If the width already matches, the bitmap is returned untouched, so the common case costs nothing. If it differs, the cached bitmap is rescaled in memory. In the rotation example the 432x216 cached icon becomes 768x384 on the 1280-wide display and stays 432x216 on the 720-wide one. I deliberately do not rewrite the cache after a rescale. Rotating back and forth would otherwise rewrite the file on every turn. Scaling is cheap next to that, and either width decodes fine later.

When the cache file exists but decodes to null, I delete it and fall through to the download path instead of returning. This is the self-healing part. The cost is one extra download the first time a bad file is met, and after that the newly written file is used. I considered checking the file length before decoding. A non-empty truncated PNG would pass that check, though, so the decode result is the only honest test.

For the write I use a temporary name, the cache name with ".tmp" appended. Compress goes into that file, the stream is closed, and only then is the file renamed onto the real cache name. If compress reports false, an exception occurs or the rename fails, the temporary file is deleted in a finally block, and the stream is closed there if it is still open. A crash in the middle leaves at worst a stray ".tmp" file. The read path never looks at it, and the next write reuses the same temporary name and overwrites it. The cache file name, the PNG format and the quality of 90 stay as they are, so files written by the current code are still read as before.

Write failures stay inside the write helper and are only logged there. That keeps today's behaviour, which the catch comment already describes: a scaled bitmap that exists is returned even if caching it fails. The comment needs rewording, because the cache write is no longer the example of how that happens. It now sits in its own method. Download failures behave as before. If HttpClient.loadBitmap fails or returns null, the scaling throws, the outer catch prints it, and the result is null, which onPostExecute already handles by skipping the image and still counting down the latch. The file header comment also needs a sentence so it no longer claims a plain cache-or-network choice.

Edge cases. A source whose height is so small that the scaled height rounds to zero makes createScaledBitmap throw, exactly as today, and it ends in the outer catch. Scaling a bitmap to the width it already has returns the same object, so it is not recycled. I still guard the recycle against createScaledBitmap handing back its input. Rename onto an existing target is not normally reached, because writing only happens when the cache file is missing or has just been deleted. The callers build the task with the activity, its hint view and the ad actions, and IconClickListener reads activity and actions from it. None of that changes, nor does onPostExecute.

A test should pin down four cases. An unreadable cache file leads to a download and is replaced by a decodable file. A cached bitmap of a different width comes back at 60% of the current display width with the same aspect ratio. A failed compress leaves neither the cache file nor the temporary file behind, yet still returns the scaled bitmap. A matching cached bitmap is returned without being recycled.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches an icon bitmap and shows it in an image view. doInBackground loads
- * it from the app's private file cache or from the network. onPostExecute sets the image, adds a
+ * it from the app's private file cache, which is filled from the network when it is missing or
+ * unreadable, and fits it to the current screen width. onPostExecute sets the image, adds a
  * click listener for ad type 0, marks the icon shown and counts down HtmlModeActivity's load
  * latch.
  */
@@ -14,6 +15,7 @@
 
 import cn.ralrotra.client2034370.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -32,7 +34,68 @@
     this.actions = actions;
   }
 
-  // Reads the icon from the file cache, or downloads it, scales it to 60% of the screen width and caches it
+  // Width the icon is shown at: 60% of the current screen width
+  private int targetWidth()
+  {
+    return 60 * this.activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
+  }
+
+  // Scales the bitmap to the target width; the source is recycled when a new bitmap is made
+  private Bitmap scaleToTarget(Bitmap source)
+  {
+    int scaledWidth = targetWidth();
+    int height = source.getHeight();
+    int width = source.getWidth();
+    if (width == scaledWidth)
+      return source;
+    // Height keeps the aspect ratio: on a 720-pixel-wide display the width is 432, and a
+    // 200x100 source becomes 432x216.
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledWidth * height / width, true);
+    if (scaled != source)
+      source.recycle();
+    return scaled;
+  }
+
+  // Writes to a temporary file and renames it into place only once it is complete, so a failed
+  // write never leaves a truncated cache file behind
+  private void writeCache(Bitmap bitmap, String fileName)
+  {
+    String tempName = fileName + ".tmp";
+    File tempFile = this.activity.getFileStreamPath(tempName);
+    FileOutputStream out = null;
+    boolean written = false;
+    try
+    {
+      out = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+      out.close();
+      out = null;
+      written = written && tempFile.renameTo(this.activity.getFileStreamPath(fileName));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+      if (!written)
+        tempFile.delete();
+    }
+  }
+
+  // Reads the icon from the file cache, or downloads and caches it; either way it is fitted to
+  // 60% of the current screen width
   private Bitmap loadIcon(String[] urls)
   {
     Bitmap bitmap = null;
@@ -42,29 +105,27 @@
       // The cache name depends only on the URL's hash key, so the same URL reuses one file across
       // runs.
       String fileName = "ZHUI_ICONCACHE_" + DisplayUtil.hashKey(url) + ".png";
-      if (this.activity.getFileStreamPath(fileName).exists())
+      File cacheFile = this.activity.getFileStreamPath(fileName);
+      if (cacheFile.exists())
       {
-        bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
+        Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (cached != null)
+        {
+          // The icon may have been cached for another screen width, e.g. before a rotation.
+          bitmap = scaleToTarget(cached);
+          return bitmap;
+        }
+        // An unreadable cache file would hide the icon on every run; drop it and download again.
+        cacheFile.delete();
       }
-      else
-      {
-        Bitmap source = HttpClient.loadBitmap(this.context, url);
-        int height = source.getHeight();
-        int width = source.getWidth();
-        int scaledWidth = 60 * this.activity.getWindowManager().getDefaultDisplay().getWidth() / 100;
-        // Height keeps the aspect ratio: on a 720-pixel-wide display the width is 432, and a
-        // 200x100 source becomes 432x216.
-        bitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledWidth * height / width, true);
-        source.recycle();
-        FileOutputStream out = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-        out.close();
-      }
+      Bitmap source = HttpClient.loadBitmap(this.context, url);
+      bitmap = scaleToTarget(source);
+      writeCache(bitmap, fileName);
     }
     catch (Exception e)
     {
-      // Failures are only logged; the result is null unless the scaled bitmap already exists, e.g.
-      // when writing the cache file fails.
+      // Failures are only logged; the result is null unless the scaled bitmap already exists. A
+      // failure to write the cache file is handled in writeCache and keeps the bitmap.
       e.printStackTrace();
     }
     return bitmap;
